When the video view goes fullscreen it leaves its old parent entirely, so the page around it collapses. On exit it returns to a position number recorded on entry, which is wrong if neighbouring views were added or removed meanwhile. Asking for fullscreen twice also overwrites the recorded place with the fullscreen one, so the view cannot get home.

The space the video occupied should stay reserved at its size while it is fullscreen, and the view should return to that same spot. Repeating the current state must not move the view, but should still reach the base class.

On entry, setFullscreen stores the parent, the index from indexOfChild and a layout snapshot, then hands the view to moveToRootContent. On exit it passes those three values to moveBackTo. Nothing is left behind in the former parent in between, and nothing checks whether the stored index still means what it meant on entry.

The first consequence is visual. A parent that sizes itself around its children loses one of them, so whatever sits below the video moves up, and a scrolling page probably becomes shorter. When the view comes back, everything is pushed down again. The video covers the page while this happens, but the page is still laid out, and a scroll position can shift because of it.

The second consequence is a wrong position. Take a vertical parent holding a title, the video and a list, so the recorded index is 1. If a banner is inserted at the top while the video is fullscreen, the parent holds banner, title and list. The present exit asks for index 1, and the video lands between the banner and the title. It belongs between the title and the list, which is index 2 by then.

The third is the repeated call. The present code saves the restore point whenever the argument is true, without looking at the old flag. After a first call with true, getParent most likely returns the root content area, so a second call with true records that as the original parent. The next call with false then puts the view back into the root with a snapshot of the fullscreen layout, and the real parent is forgotten. The mirror case is a call with false before any call with true, which hands moveBackTo a null parent and a null snapshot.

All three share one cause: the way home is a number and a reference held only by the view, with no mark in the parent itself. I therefore want an empty view to occupy the slot for as long as the video is away. The parent then keeps its shape, and since the parent maintains the order of its own children, the position of that empty view is always the right answer on exit. In the banner example it moves from 1 to 2 by itself, and reading its index just before removing it gives 2.

The alternative suggested by the existing fields is to remember the neighbouring sibling instead of the index. That fixes the banner case, but it breaks when that very sibling is removed, and it does nothing about the collapse. Adjusting the index through a hierarchy listener has the same gap, and it would take over a listener slot that belongs to whoever owns the parent. One stand-in view answers both needs.

Space suits the stand-in because it draws nothing and takes no touches. Its size needs more thought. Copying the declared params would be the obvious move, but wrap content has nothing to wrap in an empty view, and a weight does not survive conversion through plain margin params. I use getWidth and getHeight as fixed dimensions instead and copy the four margins when the current params carry them. A video laid out at 1080 by 608 with a top margin of 16 leaves a slot of 1080 by 608 with the same 16 above it. If the view has never been laid out the slot is 0 by 0, which reserves nothing and is no worse than today.

Reusing the view's own params object for the stand-in would keep every parent-specific attribute, but I reject it. The same object may travel with the view into the root, where applyLayout probably writes the fullscreen dimensions into it, and the slot would then be stretched as well. Separate params avoid that coupling, and the saved snapshot still goes to moveBackTo exactly as it does now.

Order matters in both directions. The slot params have to be built before moveToRootContent, for the same reason the index and snapshot are captured there. The stand-in itself goes in only after the view has left, because a parent such as a ScrollView refuses a second child. On exit it is removed before moveBackTo for the same reason. Both steps happen inside a single call, so no layout pass runs in between and the page never shows the gap.

The stand-in can disappear too, for example if the host clears its parent and fills it again while the video is fullscreen. Then indexOfChild returns -1 and I fall back to the recorded index, capped at the current child count. With a recorded index of 2 and a parent that is now empty, the present code asks for position 2 in an empty parent, while the new code asks for 0. The place is then a best guess, but it is always inside the parent's bounds.

For repeated calls I compare the old flag with the argument before storing it, and only a difference moves the view. I do not return early, because the rest of the method has to keep running: the layout request, the choice of visible child layout and the call to super.setFullscreen all happen today on every such call. VoiceSwitchView passes its own setFullscreen on to this one, and its override should see the base class reached as before. Once a repeated exit no longer needs the saved parent and snapshot, I can clear them after the return, so the view does not keep hold of a parent it has finished with.

One thing I leave out deliberately is giving the stand-in the video's id. It would help siblings in a RelativeLayout that are anchored to the video, but a lookup by that id could then return the stand-in and fail a cast. Such siblings therefore behave while the video is away as they do now. Another limit is a parent that manages its own children, such as a recycling list used as the direct parent. It may not accept a foreign child, so hosts that place the video that way still have to be checked; an ordinary container inside the list item is probably the usual arrangement.

The parent field becomes a ViewGroup, since adding, finding and removing children needs that type and the entry path already casts to it. A ViewGroup is also a ViewParent, so moveBackTo can still take it. The comments on the class and on the restore point have to follow, because they currently say that the view simply moves on each call and that the index always goes to moveBackTo.

Tests should pin down the child order after a round trip with no changes, with a sibling inserted before the video and with one removed. While fullscreen, the former parent should keep its child count, and the slot should have the video's former size and margins. Two calls with true followed by one with false must end in the first parent. A call with false on a fresh view must leave it where it is and still reach the base class. Finally, clearing the parent during fullscreen must not make the exit fail.

@@ -1,17 +1,18 @@
 /*
  * Hosts video content that switches between a normal and a fullscreen layout, both inflated as its
- * own children, and moves itself into the root content area while fullscreen. One boolean drives
- * it all: setFullscreen stores it, moves the view, toggles which child layout is visible, then
- * calls the base class. Every overridden apply hook uses the same flag to pick one of two abstract
- * subclass callbacks.
+ * own children, and moves itself into the root content area while fullscreen. A placeholder of the
+ * same size holds its slot in the former parent until it returns. One boolean drives it all:
+ * setFullscreen stores it, moves the view if the value changed, toggles which child layout is
+ * visible, then calls the base class. Every overridden apply hook uses the same flag to pick one
+ * of two abstract subclass callbacks.
  */
 package com.galbelix.store.appstore.base.baseview.ext.video.fullscreen;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 
 import com.galbelix.store.appstore.base.baseview.ext.video.layout.ViewLayoutUtils;
 
@@ -26,11 +27,19 @@
 
     /**
      * Restore point captured on entering fullscreen: the former parent, this view's index among
-     * its children and its layout params, all handed to moveBackTo on exit.
-     */
-    private ViewParent originalParent;
+     * its children and its layout params. Parent and params are handed to moveBackTo on exit; the
+     * index is only a fallback for when the placeholder has vanished from the parent by then.
+     */
+    private ViewGroup originalParent;
     private int originalIndex;
     private ViewLayoutUtils.LayoutSnapshot savedLayout;
+
+    /**
+     * Occupies the slot in the former parent while this view is fullscreen, so the surrounding
+     * layout keeps its shape and the way back is found even if siblings were added or removed.
+     * Null whenever this view is in its normal place.
+     */
+    private View placeholder;
 
     public FullscreenVideoView(Context context) {
         super(context);
@@ -151,16 +160,19 @@
             return;
         }
 
+        boolean changed = this.fullscreen != fullscreen;
         this.fullscreen = fullscreen;
 
-        // Exiting relies on the fields saved by an earlier call with true.
-        if (this.fullscreen) {
+        // Only a real change moves the view. Entering twice would record the root as the place to
+        // return to, and exiting without having entered has no recorded place at all.
+        if (changed && fullscreen) {
             // Save original state
-            originalParent = this.getParent();
-            // Captured before moveToRootContent reparents the view; afterwards the index and
-            // snapshot would describe the root position instead.
-            originalIndex = ((ViewGroup) originalParent).indexOfChild(this);
+            originalParent = (ViewGroup) this.getParent();
+            // Captured before moveToRootContent reparents the view; afterwards the index,
+            // snapshot and slot params would describe the root position instead.
+            originalIndex = originalParent.indexOfChild(this);
             savedLayout = ViewLayoutUtils.saveLayout(this);
+            ViewGroup.MarginLayoutParams slotParams = createSlotParams();
 
             // Move to root and apply full screen layout
             ViewLayoutUtils.moveToRootContent(this);
@@ -174,9 +186,17 @@
             fullLayout.rightMargin = 0;
             fullLayout.bottomMargin = 0;
             ViewLayoutUtils.applyLayout(this, fullLayout);
-        } else {
+
+            // Added only after this view has left, as some parents accept no second child.
+            placeholder = new Space(getContext());
+            originalParent.addView(placeholder, originalIndex, slotParams);
+        } else if (changed) {
             // Move back to original parent
-            ViewLayoutUtils.moveBackTo(this, originalParent, originalIndex, savedLayout);
+            int index = releaseSlot();
+            ViewLayoutUtils.moveBackTo(this, originalParent, index, savedLayout);
+            // The restore point is used up; keep no reference to a parent that may go away.
+            originalParent = null;
+            savedLayout = null;
         }
 
         // Force remeasure and redraw
@@ -196,6 +216,39 @@
 
         // Let the base class handle the state change
         super.setFullscreen(fullscreen);
+    }
+
+    /**
+     * Params that keep the slot at the size and margins this view has right now. The laid-out size
+     * is used rather than the declared one, because an empty view with WRAP_CONTENT or a weight
+     * would not come out at the size of the video it replaces.
+     */
+    private ViewGroup.MarginLayoutParams createSlotParams() {
+        ViewGroup.MarginLayoutParams slotParams =
+                new ViewGroup.MarginLayoutParams(getWidth(), getHeight());
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            slotParams.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        return slotParams;
+    }
+
+    /**
+     * Removes the placeholder and returns the index this view has to go back to. The position is
+     * read on exit, not on entry, since siblings may have come or gone in the meantime.
+     */
+    private int releaseSlot() {
+        int index = originalParent.indexOfChild(placeholder);
+        if (index >= 0) {
+            originalParent.removeViewAt(index);
+        } else {
+            // The parent was cleared while this view was away; stay within its bounds.
+            index = Math.min(originalIndex, originalParent.getChildCount());
+        }
+        placeholder = null;
+        return index;
     }
 
     /**
